The K-line chart has its own theme choice, separate from the app's, but today that choice can only be stored, read back as a number and shown as a label. Nothing turns it into an answer to whether the chart is dark or light. A chart screen should be able to get that answer, for the saved choice or for one still being previewed, and load colours and drawables to match. Open charts should also learn when the K-line choice changes, or when the app's mode changes while they follow it. Stored values, defaults and labels stay as they are.

The K-line theme choice is an integer kept under "kline_theme_mode". In the present code getKlineThemeMode returns it with a default of 35, setKlineThemeMode writes it, and getThemeModeText turns it into a label. The label function is the only place here that gives the numbers a meaning: 33 is light, 34 is dark, 35 follows the app, and any other value gets the same text as 35.

What is missing is the step from that choice to a result. A chart that wants to draw itself must combine the K-line choice with the app's own mode, and no function does so. The screens that ask about darkness call isNightMode, which answers for the app and takes no K-line value. A chart screen relying on it would ignore a user who keeps the app dark but wants a light chart. If some chart code already does this combination itself, it has to repeat the numbers 33 and 34, and that still has to be checked.

Take an app running with MODE_NIGHT_YES and a stored K-line value of 33. Today getKlineThemeMode returns 33 and the label is the night_no text, yet the only available answer about darkness is isNightMode, which is true. With the new isKlineNightMode the same state gives false, because 33 decides the matter before the app's mode is consulted. With 35 stored, it returns whatever isNightMode returns for that context, so a chart following the app agrees with the rest of the screen.

Unknown values need one rule, not two. The label already treats anything other than 33 or 34 as following the app, so a stored 7 shows the follow-app text. If the new function treated 7 as light, for instance, the setting would say one thing and the chart would do another. I therefore put the rule in a private normalizeKlineThemeMode and let both the label and the dark-or-light answer go through it. The four branches of the label then become three, and every input still gets the text it gets now.

The numbers become public constants, because chart and settings code can use them when passing a choice explicitly. Their values are exactly the stored ones. Changing 33, 34 or 35, or the key, would reinterpret what users have already saved. getKlineThemeMode also keeps returning the raw stored value without normalizing it, since the settings screens hold that value as the original selection and compare or save it themselves, probably.

The settings screen keeps its selection in a variable before saving it, so a preview needs the answer for a value that is not stored yet. I give isKlineNightMode a second parameter that defaults to getKlineThemeMode(). A chart passes only its context, while a preview also passes the pending selection. I add JvmOverloads because part of the program is Java, and without it Java callers would always have to supply both arguments.

A boolean alone is not enough for resources. Colours and drawables with night variants are picked from the context's configuration, so a light chart on a dark screen would still load dark colours. The alternative is to have every chart choose between two explicitly named resources, which duplicates the resource system's work. Calling setDefaultNightMode is no option either, because it switches the whole app. createKlineContext instead returns a context whose night bits match the K-line result.

That function copies the current Configuration and replaces only the bits under UI_MODE_NIGHT_MASK. For a normal-type device in dark mode uiMode is 0x21, and with a K-line choice of 33 the new configuration has 0x11, so the UI type bit survives. When the context already carries the right night flag, the function returns that context unchanged, which is the usual case for a chart that follows the app. I copy the full configuration because a partly filled override could behave differently across platform versions, notably for the font scale.

The full copy has a cost: the derived context does not track later changes such as a rotation, so it should be created when it is needed and not kept. A context from createConfigurationContext also does not carry the activity's theme, which makes it right for colours and drawables but wrong for inflating themed views. Both limits belong in its comment. So does the advice to pass the screen's own context, because a derived one already has its night bits overridden.

Open charts are the other half. The K-line setting is changed on its own screen, probably while a chart waits underneath, and the present setKlineThemeMode only writes the value. Re-reading it whenever a screen resumes would work for some charts, but it would miss one that is visible while the choice changes, and each chart would have to remember what it last drew. A small listener set lets the utility that owns both settings say when either one matters.

setKlineThemeMode reads the old choice, stores the new one, and notifies only if the normalized values differ. Saving 34 over 34 stays silent, and so does replacing an unknown 7 with 35, since both mean follow the app. The callback carries no argument and comes after the value is stored, so a listener asks isKlineNightMode with its own context. Moving from 34 to 35 in a dark app notifies even though the chart stays dark. Comparing final results would need a context, which this setter does not take, and an extra redraw is harmless.

The app's mode matters only while the K-line follows it. In setThemeMode I read appliedThemeMode before it is overwritten and notify when the new value differs and the K-line choice normalizes to 35. An unsupported value leaves through the existing else branch before that point, so it notifies nobody. This also covers modes applied without saving, since they go through the same function. For an activity that is about to be recreated, its configuration may still be the old one when the callback runs. The recreated screen then asks again, so nothing lasting goes wrong.

The listener set is a CopyOnWriteArraySet. A listener may remove itself inside the callback without breaking the iteration, and registering the same one twice has no extra effect. ThemeUtils is an object and lives as long as the process, so a forgotten listener would keep its screen in memory. I prefer explicit removal over weak references, because a listener created inline and held only weakly could be collected and silently stop working. The comment on addKlineThemeListener states that duty.

Tests should pin the stored numbers first: a fresh install still gives 35, and 34 is read back as 34. Then isKlineNightMode should be checked for 33, 34, 35 and an unknown value under both a light and a dark app. For createKlineContext, a test should check the night bits, the untouched type bits, and that the same context comes back when nothing differs. The listener cases are a real K-line change, a repeated save, an app change under 35, and an app change under 33, where only the first and third may notify.

@@ -5,6 +5,9 @@
  * MODE_NIGHT_NO and MODE_NIGHT_YES, and 3 maps to following the system. cacheSystemUiMode records
  * the system night flag so handleConfigurationChange can detect a system switch while following
  * the system, apply the matching explicit mode and restart from MainActivity.
+ *
+ * The K-line choice is turned into dark or light by isKlineNightMode, and createKlineContext gives
+ * a context that loads matching resources. Open charts can register a KlineThemeListener.
  */
 package pro.talnolio.utils
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import app.common.SpUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import pro.talnolio.utils.common.ActivityStackManager
 import com.alibaba.android.arouter.launcher.ARouter as RouterHolder
 import app.common.SpUtils as PreferenceStore
@@ -21,6 +25,23 @@
  * 主题相关的工具方法
  */
 object ThemeUtils {
+    // K-line theme choices, with the values stored under "kline_theme_mode".
+    const val KLINE_THEME_LIGHT = 33
+    const val KLINE_THEME_DARK = 34
+    const val KLINE_THEME_FOLLOW_APP = 35
+
+    /**
+     * Told when the K-line choice changes, or when the app's mode changes while the K-line
+     * follows it.
+     */
+    interface KlineThemeListener {
+        /**
+         * Called after the new value is in place; isKlineNightMode gives the result, which may be
+         * the same as before.
+         */
+        fun onKlineThemeChanged()
+    }
+
     /**
      * Last mode value setThemeMode applied; -1 until it first applies one.
      */
@@ -29,6 +50,10 @@
      * Holds only the masked night bits; it stays NIGHT_NO until cacheSystemUiMode runs.
      */
     private var systemUiMode: Int = Configuration.UI_MODE_NIGHT_NO
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private val klineThemeListeners = CopyOnWriteArraySet<KlineThemeListener>()
 
     @JvmStatic
     fun getUiMode(): Int {
@@ -46,27 +71,18 @@
 
     @JvmStatic
     fun getKlineThemeMode(): Int {
-        // Returns 35 when nothing has been stored.
-        return PreferenceStore.getDefault().getInt("kline_theme_mode", 35)
+        // Follows the app when nothing has been stored; an unknown stored value is returned as is.
+        return PreferenceStore.getDefault().getInt("kline_theme_mode", KLINE_THEME_FOLLOW_APP)
     }
 
     @JvmStatic
     fun getThemeModeText(context: Context, klineThemeMode: Int): String {
-        // Any value other than 33 or 34 shows the same text as 35.
-        return when (klineThemeMode) {
-            33 -> ResourceUtils.getStringSafe(
-                context, R.string.theme_mode_night_no
-            )
-            34 -> ResourceUtils.getStringSafe(
-                context, R.string.theme_mode_night_yes
-            )
-            35 -> ResourceUtils.getStringSafe(
-                context, R.string.kline_theme_follow_app
-            )
-            else -> ResourceUtils.getStringSafe(
-                context, R.string.kline_theme_follow_app
-            )
-        }
+        val textRes = when (normalizeKlineThemeMode(klineThemeMode)) {
+            KLINE_THEME_LIGHT -> R.string.theme_mode_night_no
+            KLINE_THEME_DARK -> R.string.theme_mode_night_yes
+            else -> R.string.kline_theme_follow_app
+        }
+        return ResourceUtils.getStringSafe(context, textRes)
     }
 
     @JvmStatic
@@ -104,6 +120,29 @@
             mode == AppCompatDelegate.MODE_NIGHT_YES
         } else {
             isSystemDarkMode(context)
+        }
+    }
+
+    /**
+     * Whether the K-line is drawn dark.
+     *
+     * @param klineThemeMode the choice to resolve; the saved one unless a preview passes its own
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isKlineNightMode(context: Context, klineThemeMode: Int = getKlineThemeMode()): Boolean {
+        return when (normalizeKlineThemeMode(klineThemeMode)) {
+            KLINE_THEME_LIGHT -> false
+            KLINE_THEME_DARK -> true
+            else -> isNightMode(context)
+        }
+    }
+
+    /** Any value other than light or dark counts as following the app. */
+    private fun normalizeKlineThemeMode(klineThemeMode: Int): Int {
+        return when (klineThemeMode) {
+            KLINE_THEME_LIGHT, KLINE_THEME_DARK -> klineThemeMode
+            else -> KLINE_THEME_FOLLOW_APP
         }
     }
 
@@ -142,13 +181,33 @@
 
     @JvmStatic
     fun setKlineThemeMode(i: Int) {
+        val previousMode = normalizeKlineThemeMode(getKlineThemeMode())
         PreferenceStore.getDefault().putInt("kline_theme_mode", i)
+        if (normalizeKlineThemeMode(i) != previousMode) {
+            notifyKlineThemeChanged()
+        }
+    }
+
+    /** The listener is held until removeKlineThemeListener, so a screen must remove its own. */
+    @JvmStatic
+    fun addKlineThemeListener(listener: KlineThemeListener) {
+        klineThemeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeKlineThemeListener(listener: KlineThemeListener) {
+        klineThemeListeners.remove(listener)
+    }
+
+    private fun notifyKlineThemeChanged() {
+        klineThemeListeners.forEach { it.onKlineThemeChanged() }
     }
 
     /**
      * 设置主题
      * <p>
-     * 可选项：1 浅色，2 深色，3 跟随系统，其他值不做处理
+     * 可选项：1 浅色，2 深色，3 跟随系统，其他值不做处理；
+     * K 线主题跟随应用时，模式变化后会通知 KlineThemeListener
      *
      * @param manualChange 为 true 时保存该值作为保存的主题模式，为 false 时只设置不保存
      */
@@ -165,8 +224,15 @@
             3 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             else -> return
         }
+        val previousMode = appliedThemeMode
         AppCompatDelegate.setDefaultNightMode(nightMode)
         appliedThemeMode = themeMode
+        // A K-line with its own light or dark choice is not affected by the app's mode.
+        if (themeMode != previousMode &&
+            normalizeKlineThemeMode(getKlineThemeMode()) == KLINE_THEME_FOLLOW_APP
+        ) {
+            notifyKlineThemeChanged()
+        }
     }
 
     @JvmStatic
@@ -184,4 +250,30 @@
                 Configuration.UI_MODE_NIGHT_MASK
         return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
     }
+
+    /**
+     * A context that loads colours and drawables for the K-line's theme; it is the given context
+     * when that already matches.
+     * <p>
+     * Pass the screen's own context and do not keep the result: it does not follow later
+     * configuration changes. It carries no activity theme, so do not inflate themed views with it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createKlineContext(context: Context, klineThemeMode: Int = getKlineThemeMode()): Context {
+        val nightFlag = if (isKlineNightMode(context, klineThemeMode)) {
+            Configuration.UI_MODE_NIGHT_YES
+        } else {
+            Configuration.UI_MODE_NIGHT_NO
+        }
+        val current = context.resources.configuration
+        if ((current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == nightFlag) {
+            return context
+        }
+        val klineConfig = Configuration(current)
+        // Only the night bits are replaced; the UI type stays.
+        klineConfig.uiMode =
+            (current.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightFlag
+        return context.createConfigurationContext(klineConfig)
+    }
 }
